The media-button tests only ever press keys back to back. Nothing checks that two presses with a long pause between them stay two separate toggles rather than turning into a skip. Nothing checks that the tap count starts over after a double tap. Nothing checks that unplugging headphones while playback is already paused leaves it paused on the same track. A receiver that behaved as a plain toggle, or never forgot a tap, would pass today. I want these cases covered so the tap timing and the unplug handling are pinned down.

The test class drives the app's manifest receiver by broadcasting key events while a two-track list plays through a started `MusicService`. The `press` helper sends ACTION_DOWN and ACTION_UP with one shared timestamp and runs `WavLibrary.play(50)` after each, so one call is a quick press. The tests cover one press that pauses, a headset-hook press that resumes the first track, two presses back to back that land on the second track, a press with no playback that starts the service, and the becoming-noisy broadcast that pauses playback.

The gap is on the timing side of tap detection. The receiver keeps `pressCount` and `lastEventTime` in static fields, and `setUp` resets them, so the design clearly depends on time between presses. Yet every repeated press of one key uses presses only about 100 ms apart. If the receiver counted every second press as a double tap whatever the delay, `twoQuickTapsSkipToTheNextTrack` would still pass. The same is true if it never reset its count after acting, and nothing here would notice. The slow case and the after-a-double-tap case are the two halves that make the quick case mean something.

To space presses out I need a gap that is surely past the double-tap window. The toggle test already gives a bound. After one press, `WavLibrary.play(500)` is enough for `pc.playing` to be false, so a lone tap takes effect within about 600 ms of simulated time. I add a class constant `SLOW_GAP_MS` of 1000 with a comment tying it to that observation. A named value is better than a bare 1000 repeated in two tests. I make it an `int` because every existing call passes an int literal to `WavLibrary.play`. I don't want to guess whether that method takes a long.

The first new test, `twoSlowTapsToggleTwiceInsteadOfSkipping`, starts the list and presses the headset hook. It then plays `SLOW_GAP_MS`, asserts paused, presses again, plays 500 and asserts playing on `tracks.get(0)`. Today the quick pair gives playing on track index 1. The slow pair must give playing on track index 0. If the receiver treated them as a double tap, the current id would be the second track and the middle pause assertion would fail as well.

The second new test, `aSingleTapAfterADoubleTapPausesTheNextTrack`, repeats the quick double tap. It then waits `SLOW_GAP_MS` and asserts playing on the second track, which is the same state the existing double-tap test checks after only 500 ms. After that it presses once more, plays 500, and expects paused while still on the second track. If `pressCount` were left at 2 after the skip, the third press could read as part of a triple tap or a further skip. Pinning "paused, still track two" shows that the count has started over. The wait before the third press matters. Without it the press would fall inside the window and the test would measure something else.

The unplug path has a similar hole. `headphonesUnpluggedPausePlayback` only checks the case where music is playing. A handler that forwarded the becoming-noisy broadcast as a generic play/pause toggle would pass it, and it would resume music through the phone speaker when headphones are pulled out of an already paused player. That is the behaviour unplug handling exists to prevent. The new test `headphonesUnpluggedWhilePausedKeepPlaybackPaused` pauses with the play/pause key and confirms `pc.playing` is false. It then sends the broadcast, plays 500, and asserts that playback is still paused and still on `tracks.get(0)`.

Both unplug tests now send the same broadcast, so I move it into a small `becomeNoisy()` helper next to `press`. The existing test keeps the same intent: `ACTION_AUDIO_BECOMING_NOISY` limited by `setPackage(app.getPackageName())`. Only the call site changes, and its assertion is untouched. I considered leaving the long inline line in both tests. A helper keeps the two tests visibly about the same event, and it mirrors how `press` wraps the key broadcasts.

I also thought about testing other keys such as next and previous, or a long hold. Nothing in this class or its helpers shows how the receiver maps them. The only mapping in view is the `remote_action` extra of 22 for play/pause when the service is started, so tests there would be guesses. The new cases use only behaviour the existing tests already rely on: a lone tap toggles, a quick pair skips, and the broadcast pauses. They add the timing and state around those facts.

On edge cases, the static-field reset in `setUp` still matters and stays as it is. Each new test starts with a clean tap count, so a press left over from the slow-tap test can't leak into the next one. The slow-tap test also relies on `playList` marking the UI visible, just like the existing tests, so playback goes through the same controller state. The last state after the double tap is checked only after `SLOW_GAP_MS`, not after 500 ms. That choice keeps the wait before the third press clearly outside the window.

Concretely, with the two tracks "One" and "Two", the existing pair of quick headset presses ends with `pc.playing` true and `currentId()` equal to the id of "Two". Under the new slow-tap test, the same two presses with 1100 ms between them end with `pc.playing` true and `currentId()` equal to the id of "One", with a paused state in between. In the unplug-while-paused test, the state before the broadcast is not playing on "One", and it must stay exactly that afterwards.

The file header comment lists what the tests cover, so it would be wrong once these cases exist. I extend its list to mention two slow taps that only toggle, a single tap after a double tap, and unplugging that leaves paused playback alone, keeping its wording style.

Nothing outside this test class changes, no existing assertion is loosened, and the existing tests keep their names and steps. The additions are one constant, one helper, three tests and the updated header. Together they pin down the timing and unplug behaviour that the receiver's static tap state and the noisy broadcast are there to provide.

@@ -1,9 +1,10 @@
 /*
  * Sends media-button and becoming-noisy broadcasts to the app's manifest receiver while a
  * two-track list plays through a started MusicService. The tests cover single taps that toggle
- * playback, two quick taps that skip to the next track, a key press with no playback that starts
- * the service, and unplugged headphones that pause playback. WavLibrary builds the tracks, and
- * WavLibrary.play advances the run between key events.
+ * playback, two quick taps that skip to the next track, two slow taps that only toggle twice, a
+ * single tap after a double tap, a key press with no playback that starts the service, and
+ * unplugged headphones that pause playback and leave paused playback paused. WavLibrary builds
+ * the tracks, and WavLibrary.play advances the run between key events.
  */
 package com.ixvivio.bpcommon.util.aosp;
 
@@ -37,6 +38,10 @@
 /** Headset and media keys, broadcast to the manifest's receiver while music plays. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMediaButtonReceiverTest {
+	// Long enough that two presses separated by it are two single taps: a single tap has already
+	// taken effect 500 ms after a press in the toggle test below.
+	private static final int SLOW_GAP_MS = 1000;
+
 	private Application app;
 	private PlaybackController pc;
 	private ArrayList<Track> tracks;
@@ -74,6 +79,11 @@
 		}
 	}
 
+	private void becomeNoisy() {
+		// Sent the way the platform announces unplugged headphones, to the app's own package.
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(app.getPackageName()));
+	}
+
 	@Test
 	public void playPauseKeyTogglesPlayback() {
 		playList();
@@ -82,6 +92,19 @@
 		WavLibrary.play(500);
 		assertFalse(pc.playing);
 		// The headset hook also toggles: a single tap resumes the same first track.
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		WavLibrary.play(500);
+		assertTrue(pc.playing);
+		assertEquals(tracks.get(0).id, WavLibrary.currentId());
+	}
+
+	@Test
+	public void twoSlowTapsToggleTwiceInsteadOfSkipping() {
+		playList();
+		// A long wait between the presses lets the first one count as a single tap on its own.
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		WavLibrary.play(SLOW_GAP_MS);
+		assertFalse(pc.playing);
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		WavLibrary.play(500);
 		assertTrue(pc.playing);
@@ -100,6 +123,21 @@
 	}
 
 	@Test
+	public void aSingleTapAfterADoubleTapPausesTheNextTrack() {
+		playList();
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		WavLibrary.play(SLOW_GAP_MS);
+		assertTrue(pc.playing);
+		assertEquals(tracks.get(1).id, WavLibrary.currentId());
+		// The double tap is spent, so a later press on its own is a plain toggle, not a third tap.
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		WavLibrary.play(500);
+		assertFalse(pc.playing);
+		assertEquals(tracks.get(1).id, WavLibrary.currentId());
+	}
+
+	@Test
 	public void aKeyWhileTheAppIsClosedStartsTheServiceToPlay() {
 		// Cleared so the assertion sees only the service the key press starts.
 		Shadows.shadowOf(app).clearStartedServices();
@@ -114,8 +152,21 @@
 	@Test
 	public void headphonesUnpluggedPausePlayback() {
 		playList();
-		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(app.getPackageName()));
+		becomeNoisy();
 		WavLibrary.play(500);
 		assertFalse(pc.playing);
 	}
+
+	@Test
+	public void headphonesUnpluggedWhilePausedKeepPlaybackPaused() {
+		playList();
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		WavLibrary.play(500);
+		assertFalse(pc.playing);
+		// Unplugging must only ever pause: it may not act as a toggle and resume the paused track.
+		becomeNoisy();
+		WavLibrary.play(500);
+		assertFalse(pc.playing);
+		assertEquals(tracks.get(0).id, WavLibrary.currentId());
+	}
 }
